The search fields on the Thai claims settlement notice form go straight into the search criteria as typed. Blanks pasted around a policy or filing number end up in the query. A filing number range with only one end filled in is passed through half-empty instead of being read as "this filing number". The values shown back on the screen can also differ from what was actually searched. Callers have no easy way to tell whether anything was entered at all, or to clear only the search fields for a fresh search while keeping the policy context.

The form is a plain bean for the settlement notice search screen. Its search side is seven string fields: srchPolicyNo, srchSubsidiaryNo, srchFilFrom, srchFilTo, srchDateFrom, srchDateTo and srchStatus, all initialised to the empty string. There are also four gl fields that carry a policy context, a fromPage marker and the isQuartzJob flag. getFormData builds a ThaiClaimspaymentCriteria through the parent, then copies every field except fromPage across, each string wrapped in TextUtil.safeParseString with an empty default. As far as the name suggests, that wrapper protects against null and nothing more, so the text reaches the criteria exactly as the user typed it.

That is the weakness. A policy number copied from a spreadsheet or an e-mail often carries a trailing space or tab. " F0001 " is a different value from "F0001" for any equality or range comparison the query makes. The result is an empty notice list, which looks to the user like a missing claim rather than a typing slip.

The second gap is the filing number range. If someone wants the notice for one filing number, the natural thing is to type it in the first box and leave the second empty. Today that goes out as srchFilFrom "F0001" and srchFilTo "". What the query does with an empty upper bound is decided somewhere further down. Probably it either matches nothing or behaves as an open range, and neither is what the user meant. Treating a one-ended filing range as a search for that single filing number is the reading that matches the screen.

Third, the form is probably kept across requests, since fromPage exists so the screen can be returned to. Callers, meaning the action and the utility that calls getFormData, have no way to ask whether any criterion was entered, short of checking seven getters each. They also cannot reset just the search part without losing the gl policy context and the quartz flag.

I want one place that tidies the search fields and keeps the result on the form itself. That way the values searched and the values redisplayed are the same. So I add a public normalizeSearchCriteria method. It trims all seven search fields, turning null into "", and then fills the empty end of the filing range from the other end. getFormData calls it first, before the parent builds the criteria. The existing copy lines keep reading the getters, so they need no change, and they now see normalized values. The javadoc on getFormData gets a sentence saying this, since it now has a side effect on the form.

I considered normalizing only inside getFormData into local variables and leaving the form untouched. That avoids the side effect, but then the screen would keep showing " F0001 " with an empty second box, while the search actually ran for F0001 to F0001. A user who then edits the redisplayed values would be working from something other than what was searched. Writing the tidied values back is the more honest choice. Making normalizeSearchCriteria public also lets the action normalize before it checks anything, without building criteria first.

I also considered trimming inside each setter. That would spread the rule over seven methods. It would also miss values assigned by other routes, such as the parent's reflection or a reset. It would also make the setters behave differently from every other form in the package, which probably use plain setters. A single normalization step is easier to find and test.

For the date range I deliberately do not copy one end into the other. A date range with only a start has a natural meaning, "since this date", that users probably rely on. The form also does not know the display date format, so it cannot sensibly compare or complete dates on its own. The quartz manager already sets both dates to the current date in the default print format. Trimming leaves those strings unchanged, so the scheduled job searches exactly as before.

I also leave a reversed filing range alone instead of swapping it. Filing numbers are strings, and a string comparison gives a wrong order as soon as lengths differ: "F10" sorts before "F9". Swapping on that basis could break a range that is actually correct. The gl fields and fromPage are not touched either. They are set by links and navigation rather than typed, and they are not search criteria.

The trimming goes through a small private static helper, trimToEmpty, which returns "" for null and the trimmed string otherwise. It is used by the normalization and by hasSearchCriteria. hasSearchCriteria returns true when at least one of the seven search fields is non-empty after trimming. It does not change the form, so an action can call it before deciding whether to run a search at all. It uses an index loop over a plain array to match the pre-generics style of the rest of the code. clearSearchCriteria sets the seven search fields back to "", their declared initial value, and leaves the gl fields, fromPage and isQuartzJob as they are.

Two examples. With srchFilFrom " F0001 " and srchFilTo empty, the current getFormData hands " F0001 " and "" to the criteria. After the change, the form holds "F0001" in both fields and the criteria gets "F0001" to "F0001". With srchPolicyNo "P123\t" and everything else empty, the current code sends the tab along. After the change, srchPolicyNo is "P123". hasSearchCriteria is true for both. For a fresh form with every search field "", hasSearchCriteria is false, and getFormData produces the same empty criteria it produces today.

For callers, nothing about construction or the getters changes. A new form still returns its declared defaults, so a test that checks a getter's value without calling getFormData sees exactly what it sees today. The visible difference is that calling getFormData now rewrites the search fields on the form: trimmed, with the filing range completed. The utility that calls getFormData before generating the notice will therefore leave the form tidied. That is intended. No method signature changes, and getFormData still declares ApplicationException.

A test should pin down several things. Trimming applies to all seven search fields and turns null into "". A one-ended filing range is completed in both directions: from only, and to only. Both ends empty stays empty, and two different filled ends are left as entered, including a reversed pair. Dates with one end empty stay one-ended, and the quartz-style case with both dates equal passes through unchanged. The gl fields keep their surrounding blanks. hasSearchCriteria is false for whitespace-only input and true as soon as any field has real text. clearSearchCriteria empties the search fields but keeps glpolnum, fromPage and the quartz flag.

@@ -25,6 +25,13 @@
 	
 
 	/**
+	 * Trims the given value, treating null as an empty string.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * @return Returns the srchPolicyNo.
 	 */
 	public String getSrchPolicyNo() {
@@ -110,6 +117,30 @@
 		this.srchSubsidiaryNo = srchSubsidiaryNo;
 	}
 	/**
+	 * Tidies up the search criteria entered on the screen so that the
+	 * values used for the search and the values shown back to the user
+	 * are the same. Surrounding blanks are removed from every search
+	 * field (null becomes an empty string), and a filing number range
+	 * with only one end filled in is treated as a search for that single
+	 * filing number. Date ranges and the policy context fields are not
+	 * completed or changed beyond trimming the dates.
+	 */
+	public void normalizeSearchCriteria() {
+		srchPolicyNo = trimToEmpty(srchPolicyNo);
+		srchSubsidiaryNo = trimToEmpty(srchSubsidiaryNo);
+		srchFilFrom = trimToEmpty(srchFilFrom);
+		srchFilTo = trimToEmpty(srchFilTo);
+		srchDateFrom = trimToEmpty(srchDateFrom);
+		srchDateTo = trimToEmpty(srchDateTo);
+		srchStatus = trimToEmpty(srchStatus);
+
+		if (srchFilFrom.length() > 0 && srchFilTo.length() == 0) {
+			srchFilTo = srchFilFrom;
+		} else if (srchFilTo.length() > 0 && srchFilFrom.length() == 0) {
+			srchFilFrom = srchFilTo;
+		}
+	}
+	/**
 	 * @return Returns the glpolnum.
 	 */
 	public String getGlpolnum() {
@@ -160,8 +191,12 @@
 	}
 	/**
 	 * Builds the search criteria from this form's values.
+	 * The search fields of this form are normalized first, see
+	 * {@link #normalizeSearchCriteria()}, so the form afterwards shows
+	 * the values that were actually searched.
 	 */
 	public AbstractBaseObject getFormData() throws ApplicationException {
+		normalizeSearchCriteria();
 		ThaiClaimspaymentCriteria formData =
 			(ThaiClaimspaymentCriteria) super.getFormData(new ThaiClaimspaymentCriteria());
 
@@ -192,6 +227,22 @@
 		this.fromPage = fromPage;
 	}
 	/**
+	 * Tells whether at least one search field holds a value, ignoring
+	 * surrounding blanks. The policy context fields (glpolnum, glrenno,
+	 * gltranno, glptype) do not count as search criteria. The form is
+	 * not changed by this check.
+	 */
+	public boolean hasSearchCriteria() {
+		String[] criteria = { srchPolicyNo, srchSubsidiaryNo, srchFilFrom,
+			srchFilTo, srchDateFrom, srchDateTo, srchStatus };
+		for (int i = 0; i < criteria.length; i++) {
+			if (trimToEmpty(criteria[i]).length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * @return Returns the isQuartzJob.
 	 */
 	public boolean isQuartzJob() {
@@ -203,4 +254,18 @@
 	public void setQuartzJob(boolean isQuartzJob) {
 		this.isQuartzJob = isQuartzJob;
 	}
+	/**
+	 * Clears the search fields back to their initial empty values so a
+	 * new search can be started. The policy context fields, fromPage and
+	 * the quartz job flag are kept as they are.
+	 */
+	public void clearSearchCriteria() {
+		srchPolicyNo = "";
+		srchSubsidiaryNo = "";
+		srchFilFrom = "";
+		srchFilTo = "";
+		srchDateFrom = "";
+		srchDateTo = "";
+		srchStatus = "";
+	}
 }
